The profile item binding can only be obtained by inflating a fresh view tree. Code that already holds a profile item view, such as one inflated elsewhere or kept by a recycled holder, has no way to wrap it in this binding and reach its views or set its view model. Make it possible to bind an existing profile item view, with or without an explicit binding component.

Today the class offers two static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() on to the four-argument one. The four-argument one calls ViewDataBinding.inflateInternal with LayoutIds.profileItem and casts the result to ProfileItemBinding. Both of them always create a new view hierarchy. The one caller I know of, a blocked-users list, inflates a new item for each holder and then calls setViewModel. Any code that already has a profile item root view has no entry point here. That covers a view inflated by a plain LayoutInflater call, a view declared in another layout, or a view a holder keeps between binds. Such code would have to go through DataBindingUtil itself and cast the result, which leaves the layout id and the cast outside the class that owns them.

I want two static bind methods that follow the shape of the inflate pair. bind(View) passes the default component to bind(View, Object). bind(View, Object) calls ViewDataBinding.bind with that component, the view and LayoutIds.profileItem, then casts the result to ProfileItemBinding the same way the inflate path does. I could have sent callers to DataBindingUtil.bind instead. That would spread the layout id and the cast across callers. It would also give them no ProfileItemBinding-typed result, so reaching actionButton or setViewModel would need a cast at every call site. Keeping the lookup here matches how inflate already hides inflateInternal.

On edge cases: the view passed in has to be the root of a profileItem layout. If it is not, the data binding mapper probably rejects it because the root tag does not match, and the call throws instead of returning a half-filled binding. If the mapper returns a binding of another class, the cast throws ClassCastException, the same failure the inflate comment already describes. A null view is not meaningful, so the parameter is marked @NonNull like the inflater. The existing inflate methods stay as they are, so the blocked-users caller and CardItemBinding2 see no difference. The header comment states that the binding is built through two static inflate methods, so it has to be rewritten to name the bind pair too.

Here is an example. With parent being a list container, inflate(inflater, parent, false) returns a binding over a new tree, and that stays true. A holder that keeps itemView, inflated earlier from the profileItem layout, gets no binding from this class today. With bind(itemView), it gets a ProfileItemBinding whose actionButton, avatarImage, titleText and badgeText are children of that same itemView, and getRoot() is itemView itself. Calling setViewModel on it then updates the existing views.

A test should inflate the profile item layout with a plain LayoutInflater and pass its root to bind. It should check that getRoot() returns the same instance and that the four view fields are not null. It should also check that passing a root from an unrelated layout fails with an exception and does not return a binding.

@@ -1,8 +1,8 @@
 /*
  * Declares the views of LayoutIds.profileItem as public final fields and builds that layout's
- * binding through two static inflate methods. The three-argument method passes the default binding
- * component to the four-argument one. Subclasses put the handler into the protected viewModel
- * field through setViewModel.
+ * binding through two static inflate methods, or wraps an already inflated view through two static
+ * bind methods. In each pair the shorter method passes the default binding component to the longer
+ * one. Subclasses put the handler into the protected viewModel field through setViewModel.
  */
 package app.databinding;
 
@@ -72,6 +72,21 @@
                 root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static ProfileItemBinding bind(@NonNull View view) {
+        // Same as the two-argument form with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ProfileItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // view must be the root of an already inflated profileItem layout. The returned binding
+        // holds that view as its root, so no new views are created. As with inflate, the cast
+        // throws ClassCastException if the registered binding is not a ProfileItemBinding.
+        return (ProfileItemBinding) ViewDataBinding.bind(bindingComponent, view,
+                LayoutIds.profileItem);
+    }
+
     public abstract void setViewModel(@Nullable ViewModelHandler viewModel);
 
 }
